The course list can carry only one header view and one footer view, and once added they stay for good. A second header or footer throws an IllegalStateException, so a screen that wants a banner above a notice has to nest both in one container, and nothing can be dismissed later.

Let the list hold several headers and several footers, shown in the order they were added, and let each be taken out again individually. The same view must still be refused if it is already in the list. Lists with one header, one footer or neither must behave as they do now.

The adapter keeps its fixed views in two fields, VIEW_HEADER and VIEW_FOOTER, and everything about positions follows from whether each is null. addHeaderView throws when a header is already there, and addFooterView does the same for footers. Neither field is ever set back to null in the code that manages them, so a header that has served its purpose stays at the top of the list for as long as the adapter lives.

The limit is not only in those two guards. getItemCount adds one for a footer and one for a header, onBindViewHolder takes exactly one off the position when a header exists, isHeaderView accepts only position 0, and isFooterView accepts only the last position. Dropping the guards alone would overwrite the earlier view while the list is told that another row has arrived. All of these places have to move from "is there one" to "how many are there" together.

So I replace the two fields with two ordered lists, headerViews and footerViews. The layout stays headers, then data, then footers, and each new view goes after the ones of its own kind. Appending is the natural order: a caller that adds a banner and then a notice sees the banner on top. It also leaves the first header at position 0 and a new footer at the very end, which is where they go today.

The less obvious part is view types. Today every header shares type 1001 and every footer 1002, which is safe only because there is one View behind each. RecyclerView pools holders by type, so with two headers of one type it could hand the banner's holder to the notice's position. Rebinding is unlikely to save us, since a header has no lesson content to fill in. The type therefore has to identify the individual view.

I give each header and footer a type of its own and keep a SparseArray from type to view. onCreateViewHolder looks the type up and wraps whatever it finds, and otherwise inflates an ordinary lesson row. Headers take 1001, 1003, 1005 and so on, while footers take 1002, 1004 and up. The two sequences cannot meet, neither reaches the 1000 used for normal rows, and the first of each kind keeps the type number it has now.

The alternative the code itself suggests is to keep a single header slot and put a LinearLayout inside it, to which callers add children. That avoids the type question, but a tall group of headers then becomes one item that is laid out and kept as a whole, and adding or dismissing a child is no longer an item insertion or removal the list knows about. Separate rows fit RecyclerView better and keep the existing span handling useful.

Removal is the other half. removeHeaderView and removeFooterView find the view, drop it from its list and from the type map, and report the exact position that went away. They return whether anything was removed, so dismissing something twice is harmless. Type numbers are not handed out again after a removal, because a holder for the removed view may still sit in the recycler's pool, and a later header with that number could be shown using the old view.

Both footer calculations need the position where footers begin, so I put that in getFooterStart: the number of headers plus the number of data items, with a null list still counting as zero. getItemCount is that value plus the number of footers, and isFooterView covers the range between the two. Having one source for the boundary matters, since an item count and a footer test that disagree would send a footer position into the lesson list.

Take 5 courses with one header and one footer. The present code gives a count of 7, turns adapter position 3 into list index 2, and puts the footer at position 6. The new code gives 1 + 5 + 1, which is again 7, subtracts one header from 3 to reach index 2, and starts the footers at 6. The types at both ends are still 1001 and 1002.

Now take the same 5 courses with two headers and one footer. Today the second addHeaderView call throws "hearview has already exists!" and the list stays as it was. Under the new code the second header is announced at position 1 with type 1003, the count is 8, position 3 becomes list index 1, and the footer sits at position 7. Removing the first header then reports position 0, and the count falls back to 7.

The duplicate check changes meaning slightly. A View can have only one parent, so the same instance cannot stand at two positions. Both add methods therefore refuse a view that is already present as either a header or a footer, with the messages they use now. That includes adding a current header as a footer, which today passes the guard and would most likely fail later, when the list tries to create a second holder around an attached view.

There is one edge I prefer to document rather than engineer around. A removed view can stay attached to the RecyclerView until the next layout and any removal animation are finished. Adding the very same instance back in that window would ask for a new holder around a view that still has a parent, which RecyclerView rejects. Forcibly detaching it from inside the adapter would interfere with the list's own bookkeeping, so the method comment tells callers to wait.

Existing callers should need no changes. NewLiveOneAdapter builds this adapter with setLists, setOnItemClick and setShowChildsList and adds no header or footer there, so nothing is subtracted from its positions and its count is just the list size. haveFooterView stays public and answers the same question. The private haveHeaderView has no remaining purpose once binding subtracts a count, so it goes. Row clicks also stay correct when headers come and go, because mposition is a list index and headers do not shift it.

A test should pin down the count, the type at each position and the reported positions for zero, one and two headers combined with zero, one and two footers, including an empty and a null list. It should also check that a view added twice is refused, that removing an unknown view returns false without notifying anyone, and that a header added after a removal gets a type not used before. A grid case is worth having too, to confirm that each header and footer spans the full row.

@@ -1,16 +1,17 @@
 /*
- * Binds a list of KnowCoursesBeen lessons into numbered RecyclerView rows, with at most one header
- * view and one footer view around them. getItemCount, getItemViewType, isHeaderView and
- * isFooterView together set the position layout: the header is at 0, the data comes next and the
- * footer is last. Because of that layout, onBindViewHolder shifts the adapter position down by one
- * when a header exists before it indexes lists. Row clicks go to the listener given to
- * setOnItemClick, carrying the two positions last captured by onRecyclerTwoConmmentItemClick plus
- * the row's list index and course id. When the list uses a grid, a span lookup makes the header
- * and footer fill a whole row.
+ * Binds a list of KnowCoursesBeen lessons into numbered RecyclerView rows, with any number of
+ * header views above them and footer views below them. getItemCount, getItemViewType, isHeaderView
+ * and isFooterView together set the position layout: the headers start at 0 in the order they were
+ * added, the data comes next and the footers are last. Because of that layout, onBindViewHolder
+ * shifts the adapter position down by the number of headers before it indexes lists. Row clicks go
+ * to the listener given to setOnItemClick, carrying the two positions last captured by
+ * onRecyclerTwoConmmentItemClick plus the row's list index and course id. When the list uses a
+ * grid, a span lookup makes each header and footer fill a whole row.
  */
 package com.calravia.yunketang.activity.Llive.newlive;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,16 @@
     private int be_selected_item = -1;
     private List<KnowCoursesBeen> lists = new ArrayList<>();
     private boolean isShowChildsList = true;
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+    // Both lists are in display order, from top to bottom.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    // Maps a view type to the one header or footer it stands for.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    // Types for the next header and the next footer. Each grows in steps of two, so header types
+    // stay odd, footer types stay even and no type is ever given to a second view.
+    private int nextHeaderType = 1001;
+    private int nextFooterType = 1002;
     private SeriesBeen seriesbeen;
     private int Progress=20;
     KnowDetailsResult series = null;
@@ -90,13 +96,11 @@
 
     @Override
     public NewLiveTwoAdapter.MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer each reuse the single View passed to addHeaderView or addFooterView,
-        // so each of those types has one holder. The view types come only from getItemViewType.
-        if (viewType == this.TYPE_FOOTER) {
-            return new NewLiveTwoAdapter.MViewHolder(this.VIEW_FOOTER);
-        }
-        if (viewType == this.TYPE_HEADER) {
-            return new NewLiveTwoAdapter.MViewHolder(this.VIEW_HEADER);
+        // Every header and footer has a view type of its own, so a recycled holder only comes back
+        // for the view it was created with. The view types come only from getItemViewType.
+        View fixedView = this.fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new NewLiveTwoAdapter.MViewHolder(fixedView);
         }
         return new NewLiveTwoAdapter.MViewHolder(getLayout(R.layout.new_three_contents_item));
     }
@@ -117,11 +121,9 @@
         // Any exception during binding is printed rather than thrown, and the row keeps whatever
         // its recycled views last showed.
         try {
-            // Converts the adapter position to a list index. With a header, adapter position 3 is
-            // lists index 2.
-            if (haveHeaderView()) {
-                postion--;
-            }
+            // Converts the adapter position to a list index. With two headers, adapter position 3
+            // is lists index 1.
+            postion -= this.headerViews.size();
             // The list index is captured here so the click listener below uses it, because postion
             // is changed again further down.
             final int mposition = postion;
@@ -178,32 +180,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts the data items plus one each for a header and a footer, and a null list counts as
-        // zero. For example, 5 courses with both a header and a footer give 7.
+        // Counts every header, data item and footer. For example, 5 courses with two headers and
+        // one footer give 8.
+        return getFooterStart() + this.footerViews.size();
+    }
+
+    /**
+     * Returns the adapter position that follows the headers and the data, which is where the first
+     * footer goes. A null list counts as zero data items.
+     */
+    private int getFooterStart() {
         int count;
         if (this.lists == null) {
             count = 0;
         } else {
             count = this.lists.size();
         }
-        if (this.VIEW_FOOTER != null) {
-            count++;
-        }
-        if (this.VIEW_HEADER == null) {
-            return count;
-        }
-        return count + 1;
+        return this.headerViews.size() + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first. With an empty list and both views present, position 0 is
-        // the header and position 1 is the footer.
+        // The headers are checked first. With an empty list, two headers and a footer, positions 0
+        // and 1 are the headers and position 2 is the footer.
         if (isHeaderView(position)) {
-            return this.TYPE_HEADER;
+            return getFixedType(this.headerViews.get(position));
         }
         if (isFooterView(position)) {
-            return this.TYPE_FOOTER;
+            return getFixedType(this.footerViews.get(position - getFooterStart()));
         }
         return this.TYPE_NORMAL;
     }
@@ -228,36 +232,80 @@
         return LayoutInflater.from(this.mContext).inflate(id, (ViewGroup) null);
     }
 
+    /**
+     * Adds a header below the headers already present.
+     */
     public void addHeaderView(View headerView) {
-        // Only one header is supported, so a second call throws instead of replacing the first.
-        if (haveHeaderView()) {
+        // One View can stand at only one position, so a view that is already a header or a footer
+        // is refused.
+        if (isFixedView(headerView)) {
             throw new IllegalStateException("hearview has already exists!");
         }
         // MATCH_PARENT width and WRAP_CONTENT height make the header span the full width of the
         // list.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        this.VIEW_HEADER = headerView;
-        // The span lookup is reapplied in case the adapter is already attached to a grid. Position
-        // 0 is then notified so the existing rows shift down by one.
+        this.headerViews.add(headerView);
+        this.fixedViews.put(this.nextHeaderType, headerView);
+        this.nextHeaderType += 2;
+        // The span lookup is reapplied in case the adapter is already attached to a grid. The new
+        // header's position is then notified so the rows after it shift down by one.
         ifGridLayoutManager();
-        notifyItemInserted(0);
-    }
-
+        notifyItemInserted(this.headerViews.size() - 1);
+    }
+
+    /**
+     * Takes out one header and returns true, or returns false when the view is not a header here.
+     * The same view may be added again only after the list has finished removing it, because until
+     * then it is still attached to the RecyclerView.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = this.headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.remove(index);
+        this.fixedViews.remove(getFixedType(headerView));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer below the footers already present.
+     */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (isFixedView(footerView)) {
             throw new IllegalStateException("footerView has already exists!");
         }
         footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        this.VIEW_FOOTER = footerView;
+        this.footerViews.add(footerView);
+        this.fixedViews.put(this.nextFooterType, footerView);
+        this.nextFooterType += 2;
         ifGridLayoutManager();
         // getItemCount already includes the new footer at this point, so this notifies the last
-        // position. With 5 courses and a header, that is position 6.
+        // position. With 5 courses, a header and no earlier footer, that is position 6.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * Gives the header and footer positions the grid's full span count and every other position a
-     * span of 1, so those two take a whole row. Does nothing before the adapter has a RecyclerView
+     * Takes out one footer and returns true, or returns false when the view is not a footer here.
+     * Adding the same view again has the same limit as in removeHeaderView.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = this.footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        this.footerViews.remove(index);
+        this.fixedViews.remove(getFixedType(footerView));
+        // The footers start after the headers and the data, and removing one does not move that
+        // start.
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Gives every header and footer position the grid's full span count and every other position a
+     * span of 1, so each of them takes a whole row. Does nothing before the adapter has a RecyclerView
      * or when the layout manager is not a GridLayoutManager.
      */
     private void ifGridLayoutManager() {
@@ -278,22 +326,27 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return this.VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return this.VIEW_FOOTER != null;
+        return !this.footerViews.isEmpty();
+    }
+
+    private boolean isFixedView(View view) {
+        return this.fixedViews.indexOfValue(view) >= 0;
+    }
+
+    private int getFixedType(View view) {
+        // Only for views that are in fixedViews, that is, current headers and footers.
+        return this.fixedViews.keyAt(this.fixedViews.indexOfValue(view));
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < this.headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // Relies on getItemCount counting the footer, so the footer is always the last adapter
-        // position.
-        return haveFooterView() && position == getItemCount() - 1;
+        // Relies on getItemCount counting the footers, so they always fill the last adapter
+        // positions.
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     public void setOnItemClick(OnRecyclerItemanswertwoListener itemClick) {
